The notification manager exposes per-package switches and a whole-channel update, but nothing for changing one setting of one channel. A caller that only wants to change a channel's importance or badge has to fetch the channel, mutate it and push it back itself. It also cannot tell a missing channel from a failed lookup, because both come back as null.

Settings-style callers want three things: set a channel's importance by id, set its badge by id, and apply one importance to every channel of a package. Each should report whether it actually took effect.

Today the class is a thin forwarder. Each adapter method makes one call on the binder proxy held in mService. It catches RemoteException, logs it, and then either returns a fixed fallback or, for setters, returns silently. For channels there are two relevant operations. getNotificationChannelForPackage returns a NotificationChannel, or null when the remote call throws. updateNotificationChannelForPackage takes a whole NotificationChannel and writes it back, with no result at all.

That shape pushes a read-modify-write cycle onto every caller that wants to change a single field. To lower the importance of one channel, a caller must fetch the channel and check it for null. It must then call setImportance on the object and hand it back through updateNotificationChannelForPackage. The null check is ambiguous: it means either that the package has no such channel or that the lookup failed remotely. The final update gives no signal at all. A Settings-style screen that toggles one channel therefore cannot know whether its toggle stuck.

The need is specific to this manager's job, which is editing notification preferences for other packages. The fix is a small set of channel editing operations. Each one does the lookup and the write-back in one place and returns an honest result. The API wrapper already keeps its delegate in a field typed as TranThubNotificationManager rather than as the adapter interface, so it can reach new public methods here directly. I do not need to touch the shared adapter interface, which other implementations probably also satisfy.

I plan three public operations. The first sets a channel's importance by channel id and returns a boolean. The second sets a channel's badge flag by channel id and returns a boolean. The third applies one importance to every channel of a package and returns the number of channels it actually changed, or -1 on failure. A count is more useful than a boolean for the bulk case, because a caller can tell "nothing needed changing" (0) from "something went wrong" (-1).

I also want the lookup logic shared rather than repeated. A private helper will fetch a single channel by id. It passes a null conversation id and includeDeleted false, because edits should target the live parent channel and not a deleted one or a conversation sub-channel. It lets RemoteException propagate so each public method keeps the file's pattern of catching and logging at the method level. A second private helper will turn the binder-side slice from getNotificationChannels into a plain list of NotificationChannel. It iterates the result of getList() as Object and keeps only NotificationChannel instances, so it does not depend on how the slice's element type is declared. It treats a null slice or a null list as empty.

I considered building the bulk operation on the existing public getNotificationChannels method. That method swallows RemoteException and returns an empty slice, so a failed listing would look like a package with no channels. The bulk method would then report 0 changed where it should report a failure. Calling mService directly inside the helper keeps the exception visible, and that is the whole point of the feature. The same reasoning rules out building the single-channel methods on the public getNotificationChannelForPackage, whose null is exactly the ambiguity I am removing.

Importance values need validation before any remote work happens. The meaningful range runs from NotificationManager.IMPORTANCE_NONE to NotificationManager.IMPORTANCE_MAX. IMPORTANCE_UNSPECIFIED and arbitrary integers should not be written into a channel. A private static range check rejects them. The single-channel importance method then returns false, and the bulk method returns -1, in both cases without contacting the service. This needs an import of android.app.NotificationManager, plus java.util.List and java.util.ArrayList for the helper.

Each single-channel method skips the write when the channel already has the requested value and returns true. "Already as requested" is a success from the caller's point of view, and skipping avoids a needless binder round trip and a needless preference write on the service side. The bulk method counts only channels it actually updated, for the same reason.

Here is an example. Take a package with a channel "promo" at importance 3 (IMPORTANCE_DEFAULT), and a caller asking for importance 0. Today the caller fetches, mutates and calls updateNotificationChannelForPackage, and gets nothing back. With the new method the helper finds the channel, sees 3 differs from 0, sets 0, sends the update and returns true. Asking for 3 returns true with no update call. Asking for 7 returns false immediately. Asking for a channel id that does not exist returns false after logging the missing id. A RemoteException during the lookup or the update logs through Log.e and returns false.

For the bulk case, suppose a package has three channels at importances 3, 0 and 4, and the caller asks for 0. Two channels change and the method returns 2. If the second update throws, the method logs the count reached so far and returns -1. The first channel keeps its new importance, because there is no rollback. I will say so in the method's comment rather than pretend the operation is atomic.

That non-atomicity applies to the single-channel methods as well. Between the fetch and the update another writer could change the same channel, and writing back the whole fetched object would overwrite that change. The existing updateNotificationChannelForPackage already has this property for any caller that uses it. My methods narrow the window rather than widen it, so I accept it. I am not adding a check against isImportanceLocked either. That method already exists for callers who want it, and whether the service honours a locked importance is the service's decision, not this forwarder's.

The class header comment currently says that each method makes a single remote call and fails silently. Once these operations exist that is no longer true of every method. I will narrow the statement to the adapter methods and add a sentence that the channel editing operations look a channel up, change one setting, write it back, and report whether the change applied. The field comment about the shared proxy stays accurate, because the new methods use the same mService. None of the existing methods change behaviour: their fallbacks, log texts and return values stay exactly as they are.

A test should pin down several behaviours against a mocked service. An out-of-range importance, such as 6 or -1000, returns false or -1 and never touches the service. A missing channel returns false. A channel already at the target value returns true without an update call. A value that differs produces exactly one update carrying the new importance or badge flag. For the bulk method, the returned count should equal the number of channels that differed, and a RemoteException thrown midway should yield -1 while the earlier update calls have already been made.

@@ -1,14 +1,17 @@
 /*
  * Forwards notification queries and settings to the system notification service through an
- * ITranNotificationManager binder proxy obtained once per instance. Each method makes a single
- * remote call and catches only RemoteException, which it logs. Getters then return a fixed
+ * ITranNotificationManager binder proxy obtained once per instance. Each adapter method makes a
+ * single remote call and catches only RemoteException, which it logs. Getters then return a fixed
  * fallback (false, 0, null or an empty list) and setters return silently, so callers cannot tell a
  * failed call from a real negative answer. List results are copied into the API-level
  * TranParceledListSlice type before being returned.
+ * The channel editing operations instead look a channel up by id, change one setting and write the
+ * channel back, and they report whether the change was applied rather than failing silently.
  */
 package com.transsion.hubsdk.core.app;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.net.Uri;
@@ -21,6 +24,9 @@
 import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.interfaces.app.ITranNotificationManagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TranThubNotificationManager implements ITranNotificationManagerAdapter {
     private static final String TAG = "TranThubNotificationManager";
     /**
@@ -62,6 +68,15 @@
         }
         // Null is returned when the remote call throws.
         return null;
+    }
+
+    /**
+     * Looks up one live, non-conversation channel of the package by id. Returns null when the
+     * package has no such channel; remote failures are left to the caller.
+     */
+    private NotificationChannel findChannel(String pkg, int uid, String channelId)
+            throws RemoteException {
+        return mService.getNotificationChannelForPackage(pkg, uid, channelId, null, false);
     }
 
     @Override
@@ -91,6 +106,25 @@
         return TranParceledListSlice.emptyList();
     }
 
+    /**
+     * Returns the package's channels as a plain list, skipping any entry that is not a
+     * NotificationChannel. Remote failures are left to the caller.
+     */
+    private List<NotificationChannel> listChannels(String pkg, String opPkg, int uid)
+            throws RemoteException {
+        List<NotificationChannel> channels = new ArrayList<>();
+        com.transsion.hubsdk.content.pm.TranParceledListSlice parceledListSlice = mService.getNotificationChannels(pkg, opPkg, uid);
+        if (parceledListSlice == null || parceledListSlice.getList() == null) {
+            return channels;
+        }
+        for (Object item : parceledListSlice.getList()) {
+            if (item instanceof NotificationChannel) {
+                channels.add((NotificationChannel) item);
+            }
+        }
+        return channels;
+    }
+
     @Override
     public int getNumNotificationChannelsForPackage(String pkg, int uid, boolean includeDeleted) {
         try {
@@ -124,6 +158,35 @@
         return false;
     }
 
+    /**
+     * Changes the importance of one channel of the package, identified by id. Returns true when
+     * the channel already has the requested importance or the update was sent, and false when the
+     * importance is out of range, the channel does not exist or a remote call fails.
+     */
+    public boolean setNotificationChannelImportance(String pkg, int uid, String channelId,
+                                                    int importance) {
+        if (!isValidImportance(importance)) {
+            TranSdkLog.w(TAG, "setNotificationChannelImportance invalid importance = " + importance);
+            return false;
+        }
+        try {
+            NotificationChannel channel = findChannel(pkg, uid, channelId);
+            if (channel == null) {
+                TranSdkLog.w(TAG, "setNotificationChannelImportance no channel = " + channelId);
+                return false;
+            }
+            if (channel.getImportance() == importance) {
+                return true;
+            }
+            channel.setImportance(importance);
+            mService.updateNotificationChannelForPackage(pkg, uid, channel);
+            return true;
+        } catch (RemoteException re) {
+            Log.e(TAG, "setNotificationChannelImportance e:", re);
+        }
+        return false;
+    }
+
     @Override
     public boolean onlyHasDefaultChannel(String pkg, int uid) {
         try {
@@ -156,6 +219,34 @@
         }
     }
 
+    /**
+     * Applies one importance to every channel of the package. Returns the number of channels whose
+     * importance was changed, or -1 when the importance is out of range or a remote call fails.
+     * Channels updated before a failure keep their new importance.
+     */
+    public int setAllNotificationChannelsImportance(String pkg, String opPkg, int uid,
+                                                    int importance) {
+        if (!isValidImportance(importance)) {
+            TranSdkLog.w(TAG, "setAllNotificationChannelsImportance invalid importance = " + importance);
+            return -1;
+        }
+        int updated = 0;
+        try {
+            for (NotificationChannel channel : listChannels(pkg, opPkg, uid)) {
+                if (channel.getImportance() == importance) {
+                    continue;
+                }
+                channel.setImportance(importance);
+                mService.updateNotificationChannelForPackage(pkg, uid, channel);
+                updated++;
+            }
+            return updated;
+        } catch (RemoteException re) {
+            Log.e(TAG, "setAllNotificationChannelsImportance updated = " + updated + " e:", re);
+        }
+        return -1;
+    }
+
     @Override
     public void setShowBadge(String pkg, int uid, boolean showBadge) {
         try {
@@ -163,6 +254,31 @@
         } catch (RemoteException e) {
             TranSdkLog.w(TAG, "setShowBadge e = " + e.getMessage());
         }
+    }
+
+    /**
+     * Changes whether one channel of the package, identified by id, may show a badge. Returns true
+     * when the channel already has the requested value or the update was sent, and false when the
+     * channel does not exist or a remote call fails.
+     */
+    public boolean setNotificationChannelShowBadge(String pkg, int uid, String channelId,
+                                                   boolean showBadge) {
+        try {
+            NotificationChannel channel = findChannel(pkg, uid, channelId);
+            if (channel == null) {
+                TranSdkLog.w(TAG, "setNotificationChannelShowBadge no channel = " + channelId);
+                return false;
+            }
+            if (channel.canShowBadge() == showBadge) {
+                return true;
+            }
+            channel.setShowBadge(showBadge);
+            mService.updateNotificationChannelForPackage(pkg, uid, channel);
+            return true;
+        } catch (RemoteException re) {
+            Log.e(TAG, "setNotificationChannelShowBadge e:", re);
+        }
+        return false;
     }
 
     @Override
@@ -183,4 +299,13 @@
             Log.e(TAG, "updateNotificationChannelForPackage e:", re);
         }
     }
+
+    /**
+     * Accepts only the importance levels a channel can hold, from IMPORTANCE_NONE to
+     * IMPORTANCE_MAX; IMPORTANCE_UNSPECIFIED and other values are rejected.
+     */
+    private static boolean isValidImportance(int importance) {
+        return importance >= NotificationManager.IMPORTANCE_NONE
+                && importance <= NotificationManager.IMPORTANCE_MAX;
+    }
 }
